Calling execSQL with a statement that returns rows, such as a SELECT or a PRAGMA that reports its value (for example "PRAGMA journal_mode=WAL"), fails because Android's execSQL refuses such statements. These statements should run and have their results discarded, so that setup code can issue them as plain SQL.

Today execSQL hands the SQL string straight to the delegate's execSQL. Android runs that through a statement that expects no result rows. When the statement steps to a row, the framework throws an SQLiteException that tells the caller to use query or rawQuery instead. This happens for a bare SELECT and for PRAGMAs that echo their value, such as journal_mode. A caller who only wants the side effect, for example switching the journal mode while creating tables, therefore has to know that the plain SQL entry point cannot be used for it.

The cause is the statement type, so I classify the SQL with DatabaseUtils.getSqlStatementType. That helper ships with the Android database package the file already imports from. When it returns STATEMENT_SELECT or STATEMENT_PRAGMA, I run the SQL through delegate.rawQuery with null arguments. rawQuery does not execute until the cursor is touched, so I call moveToFirst, which fills the window and steps the statement once. Try-with-resources then closes the cursor. Every other type still goes to delegate.execSQL exactly as before. I considered reusing rawQueryWithCancel, but that needs a SupportSQLiteQuery wrapper, and there are no arguments to bind. I pass null instead of NO_ARGS, so that constant keeps its documented role for query binding.

Some examples. "PRAGMA journal_mode=WAL" returns a single row. It probably throws under the present lines, and under the new lines it runs and the row is discarded. "SELECT 6 * 7" probably throws today and now runs silently. "PRAGMA foreign_keys=ON" returns no row and already works. It now takes the cursor route, and moveToFirst simply finds no row, so the setting still applies. "CREATE TABLE t(x)" is classified as DDL and is forwarded unchanged. A null string reaches getSqlStatementType first and fails there instead of inside Android's execSQL, so it is still an error either way.

The class header comment claims every call is forwarded to the delegate, so I add a sentence describing the cursor route. A test should check three things: that execSQL("PRAGMA user_version = 3") takes effect when read back through query, that execSQL("SELECT 6 * 7") completes without throwing, and that DDL still creates tables.

@@ -3,11 +3,13 @@
  * to the wrapped delegate. Statements come back wrapped as FrameworkSQLiteStatement. Queries run
  * through a cursor factory, so the query object binds its own arguments into the compiled program
  * just before the cursor is built. Transaction calls pass straight through, so the usual order of
- * begin, mark successful and end applies unchanged.
+ * begin, mark successful and end applies unchanged. execSQL runs SELECT and PRAGMA statements
+ * through a cursor, since Android's own execSQL refuses statements that return rows.
  */
 package app.sqlite;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.CancellationSignal;
@@ -36,6 +38,15 @@
 
     @Override
     public final void execSQL(String sql) {
+        // Android's execSQL rejects statements that produce rows, such as SELECT or a PRAGMA that
+        // reports its value. Those run through a cursor that is stepped once and then closed.
+        int type = DatabaseUtils.getSqlStatementType(sql);
+        if (type == DatabaseUtils.STATEMENT_SELECT || type == DatabaseUtils.STATEMENT_PRAGMA) {
+            try (Cursor cursor = this.delegate.rawQuery(sql, null)) {
+                cursor.moveToFirst();
+            }
+            return;
+        }
         this.delegate.execSQL(sql);
     }
 
